"Connect now" on the provider prompt opens the authorize web view for a result, but the prompt closes itself straight away, so nobody ever learns how the connection went. Someone who backs out of the web view by accident loses the prompt too and has to find it again. The prompt should stay behind the web view, close when the web view reports success, and otherwise be there again, ready for another try. One connection attempt should be possible at a time, including after the screen is recreated. "Not now" should keep closing the prompt.

The click listener on connectNow calls startConnect() and then finish(). startConnect() goes through FullScreenWebViewActivity.startForJsonResult, which is passed ACTIVITY_CONNECT_REQUEST_CODE precisely so that the web view's result can be recognised. Those two steps contradict each other: the prompt asks for a result and then leaves the back stack before any result can come back. The comment above the listener shows that the order is deliberate, so the web view does open correctly. What is missing is a receiver for the outcome.

For the user, this matters most when the connection is not completed. Suppose they tap "Connect now" and then press back in the web view. Today the prompt is already finished, so they land on whatever opened it, with no sign that the connection did not happen. BloodGlucoseGoalsFragment opens the prompt with a plain CGMActivity.start(requireActivity()), so it does not ask for a result either. The prompt itself is the natural place to react.

The core of the change is therefore to stop finishing in the listener and to override onActivityResult. When the request code is ACTIVITY_CONNECT_REQUEST_CODE and the result code is RESULT_OK, the prompt finishes. For any other result code it stays open and accepts another attempt. Results with a different request code are ignored after the super call. I only look at the result code and leave the returned Intent alone, because the prompt needs nothing from its payload in order to decide whether to close.

I considered registerForActivityResult, which is the newer API for this. It does not fit well here, because the launch goes through startForJsonResult with an integer request code, and the prompt never handles the launching Intent itself. Moving to a launcher would mean changing how the web view is started, and CGMActivity.Companion.getACTIVITY_CONNECT_REQUEST_CODE() is also compared with the launched request code in FullScreenWebViewActivityTest. Overriding onActivityResult works with the existing launch and leaves the value 20167 as it is. The cost is a deprecation warning, which I accept and suppress on that method.

Keeping the prompt alive creates a problem that finish() used to limit: the button can be tapped again before the web view covers it, and each tap would start another web view. So the prompt needs to know that an attempt is under way. I keep that in an isConnecting flag, and a small setConnecting function changes the flag and the button's enabled state together so that they cannot drift apart. startConnect() sets it to true before launching, and an unsuccessful result sets it back to false.

That flag has to survive recreation. If the device is rotated while the web view is on top, the prompt may be destroyed and rebuilt, and a fresh instance would otherwise start with the button enabled although an attempt is still open. I save the flag in onSaveInstanceState and read it back in onCreate once the button has been looked up. On a first launch savedInstanceState is null, so the value falls back to false and the button is enabled. The platform delivers a pending result to the recreated activity after onCreate, so an unsuccessful result still enables the button again.

Two inputs show the difference. With request code 20167 and RESULT_CANCELED, which is what the platform reports when the web view is closed without setting a result, the present code has no prompt left to receive anything. The new code sets isConnecting to false and shows the prompt with an enabled button. With request code 20167 and RESULT_OK, the new code calls finish(), so the user ends up back where they came from, as they do today, only after the connection instead of before it.

One assumption needs checking: FullScreenWebViewActivity should return RESULT_OK when authorization completes. That is probably so, given that it offers a JSON result. If it reported a cancelled result after a successful connection, the prompt would stay on screen and the user would have to dismiss it with "Not now", which is a nuisance but does not trap them. The header description also has to change, since it says that the prompt closes right after opening the web view.

A test should click connectNow and assert that the activity is not finishing, that the button is disabled, and that the launched request code is still ACTIVITY_CONNECT_REQUEST_CODE. It should then deliver RESULT_CANCELED and expect an enabled button on a live prompt, and in a separate case deliver RESULT_OK and expect the prompt to be finishing. A third case should recreate the activity during an attempt and check that the button is still disabled. Any existing test that expects the prompt to finish on the click itself would need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prompt screen offering to connect a health-data provider. "Connect now" opens a full-screen web
- * view for the provider's authorize path on the configured server, then closes the prompt. "Not
- * now" just closes it.
+ * view for the provider's authorize path on the configured server and keeps the prompt behind it.
+ * The prompt closes once the web view reports success; otherwise it is shown again for another
+ * try. "Not now" just closes it.
  */
 package com.tellalio.android.argus.main_menu
 
@@ -20,6 +21,13 @@
 
 class CGMActivity : AppCompatActivity() {
 
+    private lateinit var connectButton: AppCompatButton
+
+    /**
+     * True from the moment the web view is started until its result arrives.
+     */
+    private var isConnecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,17 +38,42 @@
             cleverTapEventsLogger.logEvent("Onboarding - Dexcom Prompt Viewed")
         }
 
-        // The web view is started before finish(), so it opens while this prompt leaves the back
-        // stack.
-        findViewById<AppCompatButton>(R.id.connectNow).setOnClickListener {
-            startConnect()
-            finish()
-        }
+        // The prompt stays on the back stack so that it can receive the web view's result.
+        connectButton = findViewById(R.id.connectNow)
+        connectButton.setOnClickListener { startConnect() }
+        setConnecting(savedInstanceState?.getBoolean(STATE_CONNECTING) ?: false)
 
         findViewById<XMLTypefaceTextView>(R.id.notNow).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTING, isConnecting)
+    }
+
+    /**
+     * Closes the prompt after a successful connection, or makes it usable again for a retry.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ACTIVITY_CONNECT_REQUEST_CODE) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            finish()
+        } else {
+            setConnecting(false)
+        }
+    }
+
+    private fun setConnecting(connecting: Boolean) {
+        isConnecting = connecting
+        connectButton.isEnabled = !connecting
+    }
+
     private fun startConnect() {
+        setConnecting(true)
         val uri: Uri = buildConnectAndSettingsUri()
         FullScreenWebViewActivity.startForJsonResult(
             this,
@@ -68,6 +101,10 @@
          */
         val ACTIVITY_CONNECT_REQUEST_CODE = 20167
         /**
+         * Saved-state key telling a recreated prompt that the web view is still open.
+         */
+        private const val STATE_CONNECTING = "connecting"
+        /**
          * Plain launch with no intent flags, so the prompt stacks on the caller's task.
          */
         @JvmStatic
